The trust manager takes at most one local keystore next to the platform trust store. An application that keeps its own certificates in more than one keystore, say one per backend, has to merge them by hand before it can trust all of them. Let it take several local keystores. A server chain should be offered to each in the order given, with the platform trust store still deciding last, and the accepted issuers should cover every keystore in that same order. Construction with one keystore, a null one or none must behave as it does today.

The limit is in the shape of the class. There is one localTrustManager field, null when no keystore was given, and the constructor fills it from its single KeyStore parameter. checkServerTrusted and getAcceptedIssuers each test that field for null and use it once. So a second keystore has nowhere to go, although nothing about the fallback logic itself depends on there being only one.

The obvious way round this from outside is to pass several trust managers to the TLS context, but that does not help: SSLContext uses only the first X509TrustManager in the array it is given. Combining them therefore has to happen inside this class, which already exists to combine a local source with the platform one. The other workaround, copying all entries into one KeyStore first, makes the caller deal with alias collisions and with copying entries between stores, just to get past a limit in the constructor.

I replace the nullable field with a list, localTrustManagers, holding one manager per non-null keystore in the order given. An empty list then means what null means now, and both null tests turn into loops. In checkServerTrusted the first manager that accepts still returns immediately, and a CertificateException moves on to the next one. After the loop the call to defaultTrustManager stands as it is, so its verdict stays final and its exception is still the one the caller gets.

For the constructor I considered an overload taking a List<KeyStore> or a plain KeyStore array. Either would make a literal null argument ambiguous between the two one-argument constructors, and the no-argument constructor here does exactly that with this(null). Giving the existing constructor a trailing KeyStore... parameter avoids the problem: this(null) still resolves, with null as the first keystore and an empty array for the rest. The callers I know of build the object either with one keystore or with no argument, and both forms compile as written. The price is that a caller holding a list has to pass its first element separately, which I accept for a package-private constructor.

Null keystores need care. The present conditional keeps a null localKeyStore from reaching getX509TrustManager, and it has to, because a null argument there gives the platform default manager. If I dropped that check in the loop, a null would quietly become a second platform manager placed ahead of the real keystores that follow it, and the platform issuers would be listed twice. So a small helper, addLocalTrustManager, carries the check and serves both the first keystore and the additional ones. A null anywhere among them is skipped, just as the single null is now.

Take two keystores A and B and a server chain that only B can validate. Today the object can be built with A alone. A's manager throws CertificateException, the catch swallows it, and the platform manager decides, which for a privately issued chain most likely means rejection. With A and B both passed, A's manager throws, the loop goes on to B's manager, B accepts, and the method returns without asking the platform. If B refused as well, the platform manager would be asked exactly as it is now.

The issuers behave the same way. Suppose the platform manager reports three, A one and B two. With A alone the present lines return four, the platform's three and then A's. With both keystores the result has six: the platform's three, A's one, then B's two. With no keystore it is the platform's three before and after. I do not remove duplicates when two keystores share a certificate, because the present code does not do that either when a keystore overlaps the platform store, and callers of the one-keystore form should get the same array.

One behaviour carries over and matters a bit more with several managers: the catch covers only CertificateException. Any other exception from a local manager leaves checkServerTrusted at once, so later keystores are not tried. That is how the single manager is treated today, and widening the catch would alter results for existing callers, so I leave it alone. The comments do need updating, since the file header, the class description, the field's note and the remarks inside checkServerTrusted all speak of a single keystore.

A test should build the object with two keystores holding different self-signed certificates and check that a chain from each is accepted, which pins the move from first to second. It should also check that a chain known to neither still ends in the platform manager's CertificateException, that the issuers come in the order platform, first, second, and that a null between two real keystores changes nothing. Constructing with a single null and with no argument should give equal issuer arrays, which guards the existing forms.

@@ -1,10 +1,10 @@
 /*
- * Combines two X509 trust managers, both built with the platform's default TrustManagerFactory
- * algorithm: one from the platform trust store and, when a keystore is given, one from that
- * keystore. Server chains go to the keystore's manager first, and any CertificateException there
- * passes the chain on to the platform manager, whose verdict is final. Client chains are checked
- * only by the platform manager. The accepted issuers are the platform's followed by the
- * keystore's.
+ * Combines X509 trust managers, all built with the platform's default TrustManagerFactory
+ * algorithm: one from the platform trust store and one from each keystore that is given. Server
+ * chains go to the keystores' managers first, in the order given. A CertificateException from one
+ * of them passes the chain on to the next and, after the last, to the platform manager, whose
+ * verdict is final. Client chains are checked only by the platform manager. The accepted issuers
+ * are the platform's followed by those of each keystore, in the same order.
  */
 package com.evtato.ecomm.platformutil.network.security;
 
@@ -21,25 +21,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the certificates of the given keystore and, failing those, the platform trust store.
+ * Trusts the certificates of the given keystores and, failing those, the platform trust store.
  */
 public class CustomTrustManager implements X509TrustManager {
 
     private final X509TrustManager defaultTrustManager;
     /**
-     * Null when no keystore was given.
+     * One per given keystore, in the order given; empty when no keystore was given.
      */
-    private final X509TrustManager localTrustManager;
+    private final List<X509TrustManager> localTrustManagers = new ArrayList<>();
 
     CustomTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         this(null);
     }
 
-    CustomTrustManager(KeyStore localKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+    /**
+     * The keystores are consulted in the order given. A null keystore is skipped, so a single
+     * null leaves only the platform trust store.
+     */
+    CustomTrustManager(KeyStore localKeyStore, KeyStore... moreLocalKeyStores) throws NoSuchAlgorithmException, KeyStoreException {
         // Passing null to TrustManagerFactory.init loads the platform's default trust store, so
         // this field is set on every construction.
         defaultTrustManager = getX509TrustManager(null);
-        localTrustManager = localKeyStore != null ? getX509TrustManager(localKeyStore) : null;
+        addLocalTrustManager(localKeyStore);
+        for (KeyStore keyStore : moreLocalKeyStores) {
+            addLocalTrustManager(keyStore);
+        }
+    }
+
+    private void addLocalTrustManager(KeyStore localKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        // A null keystore must not reach getX509TrustManager here: it would add a second platform
+        // trust manager ahead of the keystores that follow.
+        if (localKeyStore != null) {
+            localTrustManagers.add(getX509TrustManager(localKeyStore));
+        }
     }
 
     /**
@@ -60,16 +75,17 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (localTrustManager != null) {
+        for (X509TrustManager localTrustManager : localTrustManagers) {
             try {
                 localTrustManager.checkServerTrusted(chain, authType);
-                // Returning here accepts the chain without consulting the platform store.
+                // Returning here accepts the chain without consulting the remaining keystores or
+                // the platform store.
                 return;
             } catch (CertificateException e) {
-                // not one of ours, the platform store decides
+                // not one of this keystore's, the next keystore or the platform store decides
             }
         }
-        // Reached with no keystore, or after the keystore refused the chain; a
+        // Reached with no keystore, or after every keystore refused the chain; a
         // CertificateException thrown here rejects the chain.
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
@@ -79,7 +95,7 @@
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that addAll
         // could not grow.
         List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
-        if (localTrustManager != null) {
+        for (X509TrustManager localTrustManager : localTrustManagers) {
             issuers.addAll(Arrays.asList(localTrustManager.getAcceptedIssuers()));
         }
         return issuers.toArray(new X509Certificate[0]);
